In the morning ranking list, tapping a row and tapping its vote button reach the caller as the same event with the same position. A screen therefore cannot open a person's details on a row tap and cast a vote on a button tap, because it has no way to know which one happened.

Let a caller choose to receive vote taps separately, with the position of the row. A caller that makes this choice should no longer get vote taps mixed in with row taps. Callers that do nothing must keep getting both, exactly as today.

The adapter has one callback, `OnItemClickListener`, held in `mListener`. The row gets a click handler when it is bound, and the vote button `iv_btn` gets its own handler inside `bind()`. Both end in a report to the same listener with the same bind-time position. The comment above the row handler admits the consequence: the listener cannot tell which of the two was tapped. That is the whole gap. The views already distinguish the taps, and the information is lost only at the point where the button handler calls `mListener.OnItemClickListener(position)`.

Take a tap on the vote button of the row at position 2, with an item listener set. Today the caller receives `OnItemClickListener(2)`. A tap anywhere else on that row also produces `OnItemClickListener(2)`. An integer 2 is all that arrives in either case, so a caller that wants to vote on one and navigate on the other has nothing to branch on.

The obvious alternative is to widen the existing callback, for instance with a second argument saying what was tapped. I reject that because the interface has a single one-argument method, and the program already implements it with one-parameter lambdas. A changed signature breaks those at compile time, and a second abstract method on the interface breaks them as well. A separate optional interface with its own setter leaves every existing implementation alone and makes the choice explicit at the place where a screen wires up the adapter.

The next question is what happens to the item listener once a vote listener exists. Reporting to both would keep the ambiguity: a vote at position 2 would still arrive as `OnItemClickListener(2)` and could open a details page in addition to voting. So the vote listener takes the tap alone. When there is none, the handler falls through to `mListener` under the same null check it has now. With a vote listener set, the button at position 2 gives `onVoteClick(2)` only, while the row itself still gives `OnItemClickListener(2)`. With none set, the button at position 0 gives `OnItemClickListener(0)`, as it does today. That fallback matters, because existing callers do rely on vote taps arriving through the item listener.

Timing needs care. The button handler reads `mListener` at the moment of the click, so a listener set after binding still works for votes. I want the new field to behave in the same way, so the choice between the two is made inside `onClick` and not when the handler is installed. A vote listener set late takes effect on rows already on screen without a refresh, and passing null sends votes back to the item listener. The row handler is different: it is installed only if `mListener` is non-null at bind time. I leave that as it is, since changing it is a separate matter.

If only a vote listener is set, the button works and the row has no item listener to report to, which is a sensible setup for a list that supports voting but has no details page. If neither is set, a vote tap does nothing, as now. The position passed on is still the bind-time one, so both callbacks agree on which row they mean.

Three comments stop being accurate and have to follow the behaviour: the summary at the top, which says both taps go to one listener, the remark above the row handler, and the note above the button handler about when the listener is read. The setter also deserves a short description, because the fact that it diverts taps away from the item listener is something a caller would notice.

A test should bind a row with both listeners set, click the button and check that only the vote listener hears it, then click the row and check that only the item listener does. It should also clear the vote listener after binding and confirm that the next button click reaches the item listener, and set one after binding and confirm that it takes over. The existing case, with the item listener alone, should pass unchanged.

@@ -2,8 +2,9 @@
  * Ranking list that folds to four rows when there are more than four results. getItemCount and
  * getItemViewType both read mOpen: while it is false, four rows show and the fourth carries a
  * "查看更多" button; while it is true, every row shows and the last row carries a "收起" button. Those
- * buttons flip mOpen and call notifyDataSetChanged, which re-runs both methods. Row taps and the
- * vote button both report the bind-time position to the optional listener.
+ * buttons flip mOpen and call notifyDataSetChanged, which re-runs both methods. Row taps report the
+ * bind-time position to the optional item listener. Vote taps report it to the optional vote
+ * listener when there is one, and to the item listener otherwise.
  */
 package com.landavik.lishi.adapter;
 
@@ -36,6 +37,8 @@
     private boolean mOpen = false;
 
     private OnItemClickListener mListener;
+    // 投票按钮的单独监听，未设置时投票点击交给 mListener
+    private OnVoteClickListener mVoteListener;
     private Context context;
 
     public MornRankingAdapter(Context context, List<MorRankBean> list) {
@@ -55,6 +58,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for the vote button alone. While one is set, a vote tap goes to it and not
+     * to the OnItemClickListener, which then reports row taps only. Without one, or after null is
+     * passed, vote taps go to the OnItemClickListener just as row taps do.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.mVoteListener = listener;
+    }
+
+    public interface OnVoteClickListener {
+        void onVoteClick(int position);
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
@@ -69,8 +85,9 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             bind(holder, position);
-            // The whole row and the vote button inside bind() report the same position, so the
-            // listener cannot tell which of the two was tapped.
+            // The vote button has its own handler inside bind(). Unless a vote listener is set, it
+            // reports the same position to this same listener, which then cannot tell which of the
+            // two was tapped.
             if (mListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,12 +192,14 @@
             holder.iv_btn.setBackgroundResource(R.mipmap.mor_h_up);
         }
         holder.tv_sum.setText(results.get(position).getVotes());
-        // The listener is checked at click time, so a listener set after binding still receives
-        // vote taps.
+        // Both listeners are checked at click time, so one set after binding still receives vote
+        // taps. A vote listener takes the tap alone, and without one it falls to the item listener.
         holder.iv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mVoteListener != null) {
+                    mVoteListener.onVoteClick(position);
+                } else if (mListener != null) {
                     mListener.OnItemClickListener(position);
                 }
             }
